In the connection agent's event handler, the external-address event (1020) only reaches the re-login code by falling through into the network-change cases (1009/1010). Nothing marks the fall-through, so a new or reordered case could silently skip the re-login. Each case should say plainly what it does, with no change in behaviour.

onMessage handles tag 1020 by stopping the phone engine. It has no break, so control falls into the 1009/1010 block. That block checks isRemainLoggedIn, cleans the connection if WebAgent.isLogin is set, and calls login(2). So 1020 gets the re-login only by position in the switch. Only a comment about what the engine stop achieves hints at this, not about the missing break. A missing break normally reads as a bug. A maintainer who "fixes" it, or puts a new case between 1020 and 1009, would make a forced external address stop the SIP engine and never log in again.

I will move the re-login block into a private helper that both branches call, and end each case with its own break. I could instead add a "falls through" comment. That still leaves the behaviour tied to case order, which is the fragile part, so I prefer the helper. I could also copy the block into both cases, but that would duplicate the cleanup-then-login sequence, and the two copies could drift apart. The helper keeps its comment about the old link being bound to the network that went away, and it keeps the exact order: check the preference, clean only when logged in, then call login(2).

Behaviour must not change. For tag 1020 with remain-logged-in true and isLogin true, the present code stops the engine with "force external address", then calls cleanConnection, then login(2). The new code does the same three steps in the same order. For tag 1009 with remain-logged-in false, both versions do nothing. 2001 still resets ucrmTryCount, and the default case still does nothing. The handler's javadoc still holds: 1020 still logs in again and the SIP side still re-registers. Callers such as WebAgent, which increments ucrmTryCount, and the status bar are unaffected because no public member changes.

A test should post 1020 and check that stopPhoneEngine runs before login(2). It should post 1009 and 1010 and check that login(2) runs without an engine stop. It should also check that with remain-logged-in off, no event leads to a login.

@@ -103,19 +103,28 @@
             case 1020:
                 // without a call the engine stops, and the new login starts it on the new address
                 PhoneAgent.getInstance(mCtx).stopPhoneEngine(false, "force external address");
+                loginAgainIfRemembered();
+                break;
             case 1009:
             case 1010:
-                if (PreferencesUtil.isRemainLoggedIn(mCtx)) {
-                    WebAgent webAgent = WebAgent.getInstance(mCtx);
-                    if (WebAgent.isLogin) {
-                        // the old link may be bound to the network that went away
-                        webAgent.cleanConnection();
-                    }
-                    webAgent.login(2);
-                }
+                loginAgainIfRemembered();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the server session in afresh when the user stays logged in, dropping the old link first.
+     */
+    private void loginAgainIfRemembered() {
+        if (PreferencesUtil.isRemainLoggedIn(mCtx)) {
+            WebAgent webAgent = WebAgent.getInstance(mCtx);
+            if (WebAgent.isLogin) {
+                // the old link may be bound to the network that went away
+                webAgent.cleanConnection();
+            }
+            webAgent.login(2);
+        }
+    }
 }
